When the treatment records are loaded again for the patient already on screen, for example after returning from a visit's detail, the list jumps back to the top and the reader has to scroll down again. It should keep its place, while another patient's records still start at the top.

Each time records arrive, the result is shown through `listTreatment.setAdapter(adapter)`. Setting an adapter makes a `ListView` drop its rows and scroll position, and nothing afterwards puts the position back. The tab receives the detail screen's result when the user comes back, and that probably triggers a reload, so opening a visit far down the list can cost the reader their place.

I want to read the first visible row and its pixel offset just before `setAdapter`, then hand both to `setSelectionFromTop` just after it. Keeping one adapter and only notifying it would also preserve the position, but it would do so for every patient, and a newly chosen member's records should open at the top. So the tab has to remember whose records the list last showed. A `shownPatientId` field compared with `patientId` is enough, and the existing jump to the top still serves the case where they differ.

Take a list whose first visible row is 6, shifted up by 20 pixels, and a reload that brings 12 records. At present the list shows row 0 again. With the change and the same patient, row 6 comes back at offset -20; with a different patient it is still row 0. If the reload brings only 4 records, row 6 no longer exists, so I cap the row at `medInfoDtoList.size() - 1`, which gives 3. On the very first load `shownPatientId` is null, the comparison is false and the list starts at the top. A list with no laid-out child has no offset to read, so I use 0 there.

The place is kept by row number, not by record: if a new visit appears above, the view is off by one row, which I accept for a short list. The offset has to exclude the list's top padding, because `setSelectionFromTop` adds that itself. A test should scroll the list, reload for the same patient and check the first visible row, then switch patient and check for row 0, and also cover a reload that returns fewer records than the old position.

@@ -88,6 +88,10 @@
 	 */
 	private int relationsId = -1;
 	private int patientGender = -1;
+	/**
+	 * The patient whose records the list last showed, or null before the first ones.
+	 */
+	private String shownPatientId = null;
 
 	@OnClick({R.id.layout_member,R.id.btn_sub_entrance})
 	public void onClick(View v) {
@@ -312,7 +316,24 @@
 
 											logUtil.d(TAG, "adapter=!!!"
 													+ adapter);
+											// setAdapter jumps to the top, so the place is read first
+											// and restored when the patient is still the same.
+											int firstRow = listTreatment
+													.getFirstVisiblePosition();
+											View firstChild = listTreatment
+													.getChildAt(0);
+											int offset = firstChild == null ? 0
+													: firstChild.getTop()
+															- listTreatment.getPaddingTop();
 											listTreatment.setAdapter(adapter);
+											if (patientId.equals(shownPatientId)) {
+												// The reload may bring fewer records than before.
+												listTreatment.setSelectionFromTop(
+														Math.min(firstRow,
+																medInfoDtoList.size() - 1),
+														offset);
+											}
+											shownPatientId = patientId;
 											logUtil.d(TAG, "medInfoDtoList="
 													+ medInfoDtoList);
 											listTreatment
